The history tests can only store rows whose content is free of quotes and backslashes; other content ends up with a malformed JSON body beside its raw value. Scanned codes may hold any text, so such content needs valid storage and coverage showing it lists and opens unchanged.

The insert helper sets the raw value to the given string and then builds the JSON body by gluing the same string between two literal pieces. That works for the plain addresses the tests use, but nothing escapes the string. Content with a double quote closes the JSON string early, and a backslash starts an escape that was never meant. The comment above that line says the body agrees with the raw value, and for such content it does not.

Take the content https://a.example/"a\b". Today the stored body is {"value":"https://a.example/"a\b""}, which is not valid JSON, so a test using it would exercise a broken row instead of the History tab. Serialising a one-entry map with Gson gives {"value":"https://a.example/\"a\\b\""}, which parses back to the exact content. For https://a.example both ways give {"value":"https://a.example"}, so rows with plain content like this stay as they are.

I could escape the quote and the backslash by hand with two replace calls, but that leaves line breaks and other control characters wrong and repeats what a JSON library already does. Gson also writes a few characters, such as an equals sign, as unicode escapes by default. A parser reads those back to the same text, so only a comparison of the stored string itself would notice.

Fixing the helper alone would leave the case unexercised, so I want a test that stores this content, checks the whole row list of the first page, then clicks the row and decodes the model handed to the next screen. The id and raw value there should match what was stored. The app probably reads the shown text from either the raw value or the JSON body; with both in agreement the expectation is the same, though the test still has to be run to confirm that the app keeps the text intact.

@@ -99,8 +99,9 @@
         model.setRawType(8);
         model.setFormatType(256);
         model.setRawValue(url);
-        // The JSON body wraps the same url under "value", so it agrees with the raw value.
-        model.setJsonValue("{\"value\":\"" + url + "\"}");
+        // The JSON body wraps the same url under "value", so it agrees with the raw value. Gson
+        // escapes quotes and backslashes, which keeps the body valid for any content.
+        model.setJsonValue(new Gson().toJson(Collections.singletonMap("value", url)));
         model.setFavorites(favourite);
         return dao.insert(model);
     }
@@ -448,6 +449,21 @@
         assertTrue(host.isVisible());
     }
 
+    /** Content that JSON has to escape is listed and passed on unchanged. */
+    @Test
+    public void contentWithQuotesAndBackslashesStaysIntact() {
+        String content = "https://a.example/\"a\\b\"";
+        long id = insert(1, System.currentTimeMillis(), content, 0);
+        HistoryFragment host = openHistory();
+        assertEquals(Arrays.asList("Today", "URL | " + content), rows(host, 0));
+
+        entry(host, 0, content).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        QrcDBModel sent = new Gson().fromJson(opened.getStringExtra("HISTORY_RESULT_MODEL"), QrcDBModel.class);
+        assertEquals(Long.valueOf(id), sent.getId());
+        assertEquals(content, sent.getRawValue());
+    }
+
     /** On the Favourites page the star does not only swap its icon: the un-starred row leaves the page. */
     @Test
     public void unstarringOnTheFavouritesPageRemovesTheRow() {
